The virtual-nodes query always returns every virtual node of every tree. A caller who only needs the nodes of one or a few trees must load the whole table and filter it in memory. Passing a tree id in the argument block does not help: today any non-empty block is rejected with "Invalid number of arguments".

The argument block should accept optional tree ids. With no ids, the behaviour stays exactly as it is now. With one or more ids, only the virtual nodes of those trees are returned. Invalid values are rejected with a clear error. Existing callers that pass an empty block must see no difference.

Right now the method prepares a single fixed statement. It selects ID_ELEM_VIRTUAL, ID_ELEM_SINCRO and ID_ARBOL from CENBDT_ARBOL_VIRTUAL where ID_ELEM_VIRTUAL is not null. It also enforces that argument block 0 is an empty Vector. In executeQuerys, the cast of vArguments.get(0) to Vector is followed by a size check, and any size other than 0 raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the only thing a caller can ask for is the full list. The ID_ARBOL column is already in the select list, which strongly suggests callers group or filter by tree after the fact. Doing that filter in the database is the natural next step for this class.

The argument block is the existing way to feed values to a query. The class comments already say that block n belongs to query n, and GCQS callers already build that nested Vector. So I want the filter to travel through block 0 and not through a new setter or a second method name. An empty block keeps meaning "everything". A block with values means "only these ID_ARBOL values". I allow any number of values rather than exactly one, because the SQL change is the same shape either way, and a list is more useful to a caller rendering several trees.

The statement text now depends on the arguments, so the number of values has to be known in prepare, where ps0 is created. The binding still belongs in executeQuerys, where block values are read today. I keep the SQL text in a constant and add a small static builder. With a count of 0, the builder returns the base query unchanged. With a positive count, it appends " AND ID_ARBOL IN (" followed by one "?" per value, separated by commas, and a closing parenthesis. Values are never concatenated into the SQL. They are always bound with setObject. setObject lets the driver map a Long, Integer, BigDecimal or String to whatever type ID_ARBOL has in the schema, which I would rather not hard-code here.

Error codes and texts for today's failure cases have to stay as they are. Today a block that is not a Vector reaches executeQuerys, fails the cast there, and comes out with code -2 and the ClassCastException text. A null block fails on size() with a NullPointerException, also code -2. If prepare started casting the block, those runtime exceptions would escape execute, which only catches GcqsQuerySystemException and SQLException. So prepare counts values with an instanceof check: anything that is not a Vector, including null, counts as 0. That way prepare builds the base statement exactly as before, and executeQuerys still performs the original cast and the size() call, so both cases report the same codes and texts as now.

I record the count in a new field, nTreeFilterCount, and set it only after prepareStatement and setMaxRows succeed. closeStatements runs at the start of every execute and resets the field to 0 next to ps0=null. A failed prepare therefore never leaves a stale count behind. In executeQuerys, the size check now compares the block size with nTreeFilterCount instead of with 0. In the normal flow they are equal, because both come from the same block in the same call. If the Vector were changed between prepare and execution, the mismatch is reported with the existing code 1 and the existing "Invalid number of arguments" text. Binding the wrong number of markers would instead produce a driver error.

Null values need a decision. Bound into an IN list, a null never matches anything, so the caller would silently get fewer rows than expected. Some drivers also refuse setObject with null because they cannot infer a type. I reject a null element with code 1 and the message "Invalid argument value at position " plus the zero-based index. Code 1 is what this class already uses for bad argument blocks, so callers that branch on the code keep working. The index tells them which value was wrong.

Very long lists are the other edge. Many databases cap the number of entries in an IN list at about a thousand, and a huge list would fail in the driver with a message that does not mention the arguments. I add a MAX_TREE_FILTER constant of 1000. prepare throws code 1 "Invalid number of arguments" when the count exceeds it, and it checks this before openConnections. An oversized request therefore never takes a connection from the pool, and nothing needs releasing on that path. Exactly 1000 values are accepted.

Two alternatives are suggested by the code but are worse. One is to use the LAN_i18N replacement mechanism as a generic text-substitution hook and splice the ids into the SQL. That is unsafe, and it also defeats statement reuse in the driver. The other is to always prepare a statement with a single "ID_ARBOL = ?" marker. That supports only one tree, and it forces the unfiltered case into something like "? IS NULL OR", which changes the plan the database uses for today's full query. Building the IN list only when values are present leaves the empty-block query byte-for-byte as it is now.

Several other things stay as they are. The replaceLanguage call stays in place. Neither variant of the query contains LAN_i18N, so it still returns the text unchanged, and the comment that says so remains true. setMaxRows(0), the browse mode, read-only concurrency, the result name "CENBDI_BDI_GET_VIRTUAL_NODES", the pair layout in vResultSet and getMaxNumberOfRecords are all untouched. The outer check that vArguments holds exactly one block is also unchanged, because there is still one query.

Some comments become false and have to be mended. The comment above vQueryArgument says block 0 must be an empty Vector because the query has no parameters, and that is no longer true. The class Javadoc, the executeQuerys Javadoc and the vArgumentsParam description on the three-argument execute should all describe what block 0 may now contain. Callers who pass an empty block are the only ones that work today, and they notice nothing.

An example with the empty block: vArguments is a Vector holding one empty Vector. Today and afterwards, prepare builds "SELECT ID_ELEM_VIRTUAL, ID_ELEM_SINCRO, ID_ARBOL FROM CENBDT_ARBOL_VIRTUAL WHERE ID_ELEM_VIRTUAL IS NOT NULL". nTreeFilterCount is 0, the size check passes, nothing is bound, and all rows come back.

An example with two trees: block 0 holds Long 5 and Long 7. Today executeQuerys throws code 1 "Invalid number of arguments". Afterwards, prepare builds the same text followed by " AND ID_ARBOL IN (?,?)" and records a count of 2. executeQuerys binds 5 to marker 1 and 7 to marker 2, and only rows of those two trees are returned. If block 0 is [5, null], the call fails with code 1 "Invalid argument value at position 1" before executeQuery runs.

Tests should pin down several behaviours. The SQL text for a count of 0 must equal the base query exactly. Counts of 1 and 3 should give "(?)" and "(?,?,?)". A non-Vector block should still give code -2, and a null element code 1 with its position. 1000 values must be accepted and 1001 rejected with code 1, without a connection being taken. A second execute with an empty block after a filtered one must go back to the unfiltered query and bind nothing, which depends on prepare recording the new count of 0.

@@ -17,6 +17,11 @@
  * transacción dentro de un grupo de query system.
  * La clase se encarga de obtener los resultset (querys cursores ) y presentar
  * la respuesta mas adecuada según sea el caso.
+ * <p>
+ * The argument block 0 may be empty, which returns every virtual node, or it
+ * may hold one or more ID_ARBOL values, which restricts the result to the
+ * virtual nodes of those trees. Values are bound as statement parameters and
+ * never written into the SQL text.
  */
 public class CENBDI_BDI_GET_VIRTUAL_NODES implements IExecutorMethod {
 
@@ -35,6 +40,13 @@
 /** PrepareStatement para el control de querys o actualizaciones embebidas. */
 
 	private PreparedStatement ps0=null;
+
+/** Query base que obtiene todos los nodos virtuales, sin filtro por árbol. */
+	private static final String QUERY_VIRTUAL_NODES = "SELECT ID_ELEM_VIRTUAL, ID_ELEM_SINCRO, ID_ARBOL FROM CENBDT_ARBOL_VIRTUAL WHERE ID_ELEM_VIRTUAL IS NOT NULL";
+/** Número máximo de valores de ID_ARBOL aceptados en el bloque de argumentos 0. */
+	private static final int MAX_TREE_FILTER = 1000;
+/** Número de valores de ID_ARBOL con los que se preparó ps0 (0 = sin filtro). */
+	private int nTreeFilterCount=0;
 
 /** Referencia a la clase POOL que provee de las conexiones a la base de datos. */
 	private Pool refPool=Pool.getInstance();
@@ -149,7 +161,9 @@
  * Ejecuta el grupo de querys con el método y los argumentos indicados.
  *
  * @param strMethod nombre del método con el grupo de querys por defecto.
- * @param vArgumentsParam argumentos del query.
+ * @param vArgumentsParam argumentos del query. Holds exactly one block; the
+ * block is empty for every virtual node, or holds the ID_ARBOL values whose
+ * virtual nodes are wanted (at most 1000, none of them null).
  * @param nBrowseMode valores enteros que aceptan:
  * java.sql.ResultSet.TYPE_FORWARD_ONLY,
  * java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -201,6 +215,8 @@
 			bError = true;
 		}
 		ps0=null;
+		// The filter count belongs to ps0, so it is cleared together with it.
+		nTreeFilterCount=0;
 
 		// With the || operator, closeConnections runs only when the statement closed without
 		// error.
@@ -218,17 +234,26 @@
 	 // Verificando si los argumentos y los querys coinciden.
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+	 // Leyendo cuántos valores de ID_ARBOL trae el bloque de argumentos 0.
+		// Checked before opening the connection, so an oversized list never takes one from
+		// the pool.
+		int nTrees = countTreeArguments(vArguments.get(0));
+		if (nTrees > MAX_TREE_FILTER) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
 	 // Abriendo la conexión de trabajo.
 		if(!openConnections()) throw new SQLException(strError);
 
-		 // Preparando el query CENBDT_ARBOL_VIRTUAL 
-		 String sQueryToken0 = "SELECT ID_ELEM_VIRTUAL, ID_ELEM_SINCRO, ID_ARBOL FROM CENBDT_ARBOL_VIRTUAL WHERE ID_ELEM_VIRTUAL IS NOT NULL";
+		 // Preparando el query CENBDT_ARBOL_VIRTUAL, filtrado por ID_ARBOL si hay valores.
+		 String sQueryToken0 = buildVirtualNodesQuery(nTrees);
 		 	 // This query contains no LAN_i18N token, so the replacement returns it unchanged.
 		 	 sQueryToken0 =this.replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 		// nBrowseMode becomes the JDBC result set type. Concurrency is always read-only.
 		ps0  = conndbcenbdi.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means no row limit.
 		ps0.setMaxRows(0);
+		// Recorded only once the statement exists, so executeQuerys binds exactly this many
+		// values.
+		nTreeFilterCount = nTrees;
 		}
 		/**
 		 * Replaces every occurrence of aOldPattern, left to right. Text that has already been
@@ -254,6 +279,33 @@
 		result.append(aInput.substring(startIdx));
 		return result.toString();
 		}
+
+		/**
+		 * Counts the ID_ARBOL values in the argument block. A block that is not a Vector,
+		 * including null, counts as 0, so the base statement is prepared and executeQuerys
+		 * still reports the bad block with code -2, as it always has.
+		 */
+		private static int countTreeArguments(Object oBlock) {
+			if (oBlock instanceof Vector) return ((Vector)oBlock).size();
+			return 0;
+		}
+
+		/**
+		 * Builds the virtual nodes query. With nTrees equal to 0 the base query is returned
+		 * unchanged; otherwise " AND ID_ARBOL IN (...)" is appended with one marker per tree.
+		 * Example: nTrees=2 gives the base query followed by " AND ID_ARBOL IN (?,?)".
+		 */
+		private static String buildVirtualNodesQuery(int nTrees) {
+			if (nTrees <= 0) return QUERY_VIRTUAL_NODES;
+			StringBuffer sb = new StringBuffer(QUERY_VIRTUAL_NODES);
+			sb.append(" AND ID_ARBOL IN (");
+			for (int i = 0; i < nTrees; i++) {
+				if (i > 0) sb.append(",");
+				sb.append("?");
+			}
+			sb.append(")");
+			return sb.toString();
+		}
 		
 /**
  * Abrimos las conexiones de las bases de datos de trabajo. Si la conexión fue
@@ -300,6 +352,8 @@
 	/**
  * Ejecutamos cada query definido en el método. El bloque de argumentos n
  * del vector vArguments corresponde al query n.
+ * El bloque 0 puede estar vacío o traer los valores de ID_ARBOL que se
+ * enlazan, en orden, a los marcadores del filtro preparado en prepare.
  *
  * El resultado es un vector de pares (nombre del query, ResultSet):
  *
@@ -311,16 +365,24 @@
 				try {
 				 // Vector que es el destino de los resultados.
 					Vector vResultSetAux = new Vector(1);
-					// Block 0 must be an empty Vector, because the query has no parameters. A
+					// Block 0 must be a Vector, empty or holding the ID_ARBOL values. A
 					// non-Vector element fails the cast and is reported with code -2.
 					Vector vQueryArgument=null;
 
 		 /* Ejecutando el query: CENBDT_ARBOL_VIRTUAL *****/
 					 vQueryArgument = (Vector)vArguments.get(0);
-		// Si existen otros parámetros en el vector vQueryArgument,
-		// se lanza una excepción durante el proceso de ejecución.
-					if(vQueryArgument.size() != 0)
+		// The block must still hold as many values as ps0 has markers; otherwise it
+		// changed after prepare.
+					if(vQueryArgument.size() != nTreeFilterCount)
 					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		// Binding each ID_ARBOL value to its marker, in block order.
+					for (int i = 0; i < nTreeFilterCount; i++) {
+						Object oTree = vQueryArgument.get(i);
+						// A null would never match in an IN list, so it is rejected instead.
+						if (oTree == null)
+						throw new GcqsQuerySystemException(1L,"Invalid argument value at position " + i);
+						ps0.setObject(i + 1, oTree);
+					}
 		 // Leyendo los resultados.
 					Vector vResultSetQuery = new Vector(2);
 					// This name is the key that getResultSet looks for.
